On the countdown dial, the end of the progress arc is hard to pick out: it is just the rounded end of a thin stroke, and close to zero the whole arc shrinks to a tiny dash. Screens should be able to opt in to a clear marker at the arc's current end, so the remaining time reads at a glance. Dials that do not ask for it must look the same as today.

When the countdown is not finished and `progress` is above zero, the dial draws one arc in `progressColor`. It starts at -90° and sweeps `360f * progress`, with a 3 dp stroke and round caps. Nothing else in that branch shows where the arc stops, so the only cue for the remaining time is the end of a thin line. That is the end that moves, and so the part the eye needs to find. The constructor offers no way to ask for anything stronger.

I will add a trailing constructor parameter, `showArcHead`, with a default of false, so construction that passes the present arguments still compiles and takes the same drawing path. Making the whole stroke thicker would be simpler, but it would change every dial and still not single out the moving end. A separate color parameter is not needed either: the marker belongs to the arc, so it reuses the arc's color at the same 0.95 alpha, with a small white dot inside to set it apart from the stroke. I compute the color and the sweep once and share them, so the arc and its marker cannot drift apart.

Take a dial with its center at (200, 200), `baseR` 200 px, `arcR` 156 px and a density of 2. With `progress` 0.25 the present lines sweep 90° and stop at three o'clock with a rounded 6 px stroke. With the option on, the angle for the marker is 90 - 90 = 0°, so a disc of radius 10 px is centered at (356, 200). With `progress` 0.005 the sweep is 1.8°, about 5 px of arc plus its caps, which is easy to miss. The marker then sits at about (204.9, 44.1), still 20 px across.

Size needs some care. The stroke is fixed at 3 dp while the dial scales, so a marker that is purely a fraction of `baseR` would vanish into the stroke on a small dial. I use 5% of `baseR` with a floor of 2.5 dp, which is always wider than the stroke's 1.5 dp half-width. On very small dials that floor may bring the marker close to neighbouring layers, which is worth checking by eye. At `progress` 1 the marker lands at twelve o'clock, where the full ring closes. That is a sensible place for it.

The marker stays inside the existing condition, so a finished dial or one at zero progress shows only the track, and the comment above the branch remains true. Tests should pin down that the default draws no marker, that `progress` 0.25 with the option on puts it at three o'clock on the ring, and that a finished countdown draws none even with the option on. A small dial is a useful extra case for the 2.5 dp floor.

@@ -28,7 +28,10 @@
     private val innerRingColor: Long,
     private val isDark: Boolean,
     private val tickColor: Long,
-    private val progressColor: Long
+    private val progressColor: Long,
+    // Marks the moving end of the progress arc with a small dot. Off by default, which leaves the
+    // plain arc.
+    private val showArcHead: Boolean = false
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     override fun invoke(ds: androidx.compose.ui.graphics.drawscope.DrawScope) {
         // 捕获的是 Color 的打包值（Long），绘制时还原为 Color
@@ -97,13 +100,31 @@
         // The arc starts at the top and sweeps clockwise over the track ring. It is skipped once
         // finished or at zero progress, which leaves only the track.
         if (!finished && progress > 0f) {
+            val arcColor = Color(progressColor.toULong()).copy(alpha = 0.95f)
+            val sweep = 360f * progress
             ds.drawArc(
-                color = Color(progressColor.toULong()).copy(alpha = 0.95f),
-                startAngle = -90f, sweepAngle = 360f * progress, useCenter = false,
+                color = arcColor,
+                startAngle = -90f, sweepAngle = sweep, useCenter = false,
                 topLeft = androidx.compose.ui.geometry.Offset(center.x - arcR, center.y - arcR),
                 size = Size(arcR * 2, arcR * 2),
                 style = Stroke(width = with(ds) { 3.dp.toPx() }, cap = androidx.compose.ui.graphics.StrokeCap.Round)
             )
+            if (showArcHead) {
+                // The head sits on the ring at the angle where the sweep ends. Its radius scales
+                // with the dial, but never drops below 2.5 dp, so it stays wider than the 3 dp
+                // stroke on small dials.
+                val headRad = Math.toRadians((sweep - 90f).toDouble())
+                val head = androidx.compose.ui.geometry.Offset(
+                    center.x + cos(headRad).toFloat() * arcR,
+                    center.y + sin(headRad).toFloat() * arcR
+                )
+                val headR = (baseR * 0.05f).coerceAtLeast(with(ds) { 2.5f.dp.toPx() })
+                ds.drawCircle(color = arcColor, radius = headR, center = head)
+                ds.drawCircle(
+                    color = Color.White.copy(alpha = 0.9f),
+                    radius = headR * 0.45f, center = head
+                )
+            }
         }
 
         // 表盘 surface（玻璃感，深浅色各一版）
